When the tunnel is enabled but the session currently has no NC services, the request is silently ignored. If the VPN service was started earlier with a non-empty list, it keeps running on that old list, and the remembered start data still describes services the session no longer has, so a restart brings them back.

Enabling with an empty service list should leave no NC service running and no old start data to restart from. Starting with services, passing null data, and a plain stop followed by a restart must behave as they do today.

startNC has a single condition around its whole body: ncdata must be non-null and ncdata.svcList.size() must be greater than 0. Anything else falls through to the end of the method. That treats two quite different inputs alike. Null data says nothing about what the tunnel should do, while an object with an empty list says quite precisely that there is nothing to tunnel.

The second input does occur in ordinary use. startOrStopNC builds a fresh SPNCDataInfo each time it is enabled and fills svcList from session.userdata().ncSvcList, so an empty session list becomes an empty svcList with no special handling on the way. The login screen enables the tunnel through this method, and PortalSession calls it with its own tunnelEnabled flag, probably whenever the session data has been refreshed. A user whose services have all been removed would then arrive here with tunnelEnabled true and nothing in the list.

Take a session that first lists two services. svcList.size() is 2, the condition holds, mNCData points at that object and the "startnc" intent goes out. Later the session lists none and the tunnel is enabled again. Now size() is 0, the condition fails, and nothing at all happens: SPNCService has not been told to stop, and mNCData is still the object with two services. The caller asked for the current session state and got the previous one. With the new lines the same second call goes to stopNC, which calls SPNCService.setRunning(false) and stopService, and then mNCData becomes null.

Clearing mNCData matters as much as stopping. SPNCConfigActivity calls stopNC and also calls startNC with SPNCServiceManagement.mNCData, so that field is what a manual restart works from. If I only stopped the service, the next restart from that screen would pass the two-service object, size() would be 2 again, and the tunnel would come back up for services the session has dropped. With the field at null, the same restart reaches the null check and does nothing, which is right when there is nothing to tunnel.

Null was also a possible value before, since mNCData is initialised to null and stays so until the first start. Code that reads the field therefore already has to cope with it. I prefer null to storing the new empty object, because a reader that only checks for null would take the empty object for something startable. The field is public, so it is still worth checking whether anything else reads it while the service is shutting down; for that reason I stop first and clear afterwards.

The same reasoning tells me not to put the clearing into stopNC. That looks tidier, but the config screen probably relies on stopping and then starting again from mNCData, and clearing there would turn that restart into a no-op. So stopNC keeps its body as it is, and I state in its comment that it leaves mNCData alone. Only the empty list, which really replaces the earlier data, clears the field.

I also considered making the decision in startOrStopNC, by treating enabled with an empty list as disabled. That would reach stopNC but leave mNCData behind, for the reason just given, and a direct call to startNC with an empty list would still be ignored. startNC is where the list is examined today, so the rule belongs there and covers both ways in. In startOrStopNC a short comment beside the copying of svcList is enough, saying that an empty list is meaningful.

Null data has to remain a no-op. startNC(context, null) is what a restart amounts to before anything has been started, and turning that into a stop would change a call that is harmless now. Splitting the condition into an early return for null and a separate branch for size() == 0 makes the difference explicit. The start path then loses one level of indentation but keeps its order: log, save the application context, store mNCData, build the intent, start the service from the passed context.

Calling stopNC when no service is running should be harmless. stopService on a service that is not running does nothing beyond returning false, and the disabled branch of startOrStopNC already calls stopNC without asking whether anything was started. I therefore don't make the stop depend on mNCData being set; a service that outlived that static field would otherwise be missed. The context also needs no extra care: stopNC uses the one it is given and falls back to mContext when it is null, so the empty branch never has to save one.

A test should start with a non-empty list, call startNC with an empty one, and check that the service is asked to stop and mNCData is null. A following startNC with mNCData should send no intent. It should also pin the neighbours: null data after a start leaves both the service and mNCData alone, stopNC followed by startNC with mNCData still sends the "startnc" intent with the same object, and a non-empty list after an empty one starts normally.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the client VPN service: startOrStopNC copies the current PortalSession user,
- * policy and bypass lists into an SPNCDataInfo. startNC keeps that object in mNCData and hands it
- * to SPNCService in a "startnc" intent, and stopNC stops the service. startNC saves the
- * application context so that a later stopNC can be called with a null context.
+ * policy and bypass lists into an SPNCDataInfo. When that object lists services, startNC keeps it
+ * in mNCData and hands it to SPNCService in a "startnc" intent. When it lists none, startNC stops
+ * the service and clears mNCData, so no tunnel stays up for services the session has dropped.
+ * stopNC only stops the service. A start saves the application context so that a later stopNC can
+ * be called with a null context.
  */
 package com.garvira.sportal.sdk.vpn;
 
@@ -28,8 +30,9 @@
 
     private static SPLog log = SPLog.getLog("").prefix("nc");
     /**
-     * Holds the data last passed to startNC. It is static, so it outlives the call and is the
-     * object the start intent carries.
+     * Holds the data of the last start. It is null before the first start, and again after startNC
+     * was given an empty service list. It is static, so it outlives the call and is the object the
+     * start intent carries. stopNC leaves it in place, so that the same data can be started again.
      */
     public static SPNCDataInfo mNCData =  null;
     private static Context mContext = null;
@@ -48,6 +51,8 @@
             ncdata.vpn_ip = PortalSession.vpnHost();
             ncdata.vpn_port = PortalSession.vpnPort();
             ncdata.smxEncryptAlgorithm = session.userdata().smxEncryptAlgorithm;
+            // This list replaces the one of an earlier start, also when it is empty: startNC then
+            // stops the service.
             ncdata.svcList.addAll(session.userdata().ncSvcList);
             ncdata.autoLogin = autoLogin;
             ncdata.toastMsg = toastMsg;
@@ -66,20 +71,33 @@
         }
     }
 
+    /**
+     * Makes the service match ncdata. The list in ncdata is the complete set of services to tunnel,
+     * so an empty one stops a service started earlier and clears mNCData; otherwise a later restart
+     * from mNCData would bring the dropped services back. Null data carries no list at all and
+     * changes nothing.
+     */
     public static void startNC(Context context, SPNCDataInfo ncdata) {
-        // Null data or an empty service list makes this do nothing, so enabling with no NC
-        // services silently has no effect.
-        if(ncdata != null && ncdata.svcList.size() > 0) {
-            log.v("NCServiceManagement.startNC: %s", ncdata.toString());
-            mContext = context.getApplicationContext();
-            if(mNCData != ncdata) mNCData = ncdata;
-            Intent intent = new Intent(mContext, SPNCService.class);
-            intent.putExtra("ncdata", mNCData);
-            intent.setAction("startnc");
-            context.startService(intent);
+        // mNCData is null until the first start, so a restart from it may well pass null.
+        if(ncdata == null) return;
+        if(ncdata.svcList.size() == 0) {
+            stopNC(context);
+            mNCData = null;
+            return;
         }
+        log.v("NCServiceManagement.startNC: %s", ncdata.toString());
+        mContext = context.getApplicationContext();
+        if(mNCData != ncdata) mNCData = ncdata;
+        Intent intent = new Intent(mContext, SPNCService.class);
+        intent.putExtra("ncdata", mNCData);
+        intent.setAction("startnc");
+        context.startService(intent);
     }
 
+    /**
+     * Stops the service but keeps mNCData, so that startNC can be called with it to resume the same
+     * tunnel. Only an empty service list passed to startNC clears mNCData.
+     */
     public static void stopNC(Context context) {
         // With a null context, the one saved by startNC is used; if neither exists, nothing is
         // stopped.
